ErrorHandler shows its dialog for one failure code only. A failed response with g 2192 is shown to the user and reaches origin as -1008, while every other failing code goes straight to origin. A call whose server uses another code for a failure the user must read and acknowledge cannot get the same treatment.

Let whoever creates the handler declare further codes, each with an optional replacement code and button text. Existing two-argument construction must keep working, and 2192 must behave as it does today unless the creator declares that code too.

The decision about which failures the user sees rests on one comparison in onResponse. The code is read from response?.g, and anything that is null or different from 2192 is handed to origin at once. Only 2192 gets past that condition, is changed to -1008, is recorded through addErrorCode and ends up in the dialog. The button text is a literal in the middle of the builder chain. So the three facts that define this treatment, namely the matched code, the replacement code and the button text, are spread over the method and cannot be varied.

None of the rest of that branch depends on 2192. The message comes from the response, the hook comes from hostDependCollection, and the delayed delivery to origin is the same whatever the code is. The need is therefore to turn those three fixed values into data and leave the flow around them alone. I put them in a small nested class, ErrorPrompt, and describe the existing behaviour as one built-in instance with code 2192 and reportedCode -1008.

The simplest alternative is to add more codes to the condition. That would make every call wrapped by ErrorHandler react to a code that perhaps only one of them understands, and each code would still need its own replacement value. Subclassing is no better, because the class is final and a subclass would have to repeat the dialog code. A list passed to the constructor keeps the choice with whoever creates the handler, who knows which call is being wrapped.

The new constructor parameter, extraPrompts, comes last and defaults to an empty list, so Kotlin code that passes dIContainer and origin still compiles. I also put JvmOverloads on the constructor, which keeps the two-argument constructor available to Java code and to classes that are already compiled. The list adds to the built-in prompt instead of replacing it. Otherwise a caller who wants one more code could silently lose the handling of 2192.

The order of the search needs a clear rule, because a caller may declare 2192 as well. findPrompt searches extraPrompts first and the built-in prompt last, and the first match wins. An explicit entry for 2192 therefore takes precedence, which is what someone who writes such an entry expects. The same rule settles duplicates within the list: the earlier one applies. In ErrorPrompt, reportedCode defaults to code, so a caller who only wants the dialog does not have to repeat the number, and buttonText defaults to the present text.

Take a failed response with g 3001. Under the present condition 3001 differs from 2192, so origin receives it immediately with g 3001 and no dialog appears. With ErrorPrompt(3001) in the list, findPrompt returns that entry, g is assigned 3001 again, addErrorCode records 3001, and the dialog is shown. Origin then receives the response when the listener given to the builder fires. If the handler is created without that entry, 3001 still goes directly to origin. A response with g 2192 and no extra entries finds the built-in prompt, so it is changed to -1008 and recorded as -1008, exactly as now.

Two edge cases deserve care. A null response never reaches findPrompt, and a null g equals no ErrorPrompt code, so both still fall through to origin. When uiOperationDepend is null, the early return stays ahead of the assignment to g. A declared code then reaches origin with its own value, just as 2192 does today, and is not replaced by a code that suggests the user has already been told.

Several comments name 2192 or -1008 as the only values, and they would become false. The file header, the remark about the missing hook, the remark about the recorded code and the Chinese comment above the assignment all have to describe the prompt instead. I keep the pair 2192 and -1008 in the header and in the Chinese comment, because it remains the default and a reader will search for it.

Tests should pin the default first: two-argument construction, g 2192, a recorded -1008, and no delivery to origin before the listener fires. Next come a declared code with and without reportedCode, an undeclared code that goes straight through, and a declared code with no hook that keeps its g. One last case should declare 2192 with another reportedCode and check that this entry wins over the built-in one. The button text can be checked on the AccountButtonParams handed to the builder, if its fields are readable, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Wraps another AbsApiCall and passes responses on to origin, except for one whose c is false and
- * whose g is 2192. That response is rewritten to g -1008, recorded through addErrorCode, and shown
+ * whose g matches an ErrorPrompt: one given by the caller, or the built-in one for 2192. That
+ * response gets the reportedCode of the prompt as its g (-1008 for 2192). It is recorded with that
+ * code through addErrorCode. Then it is shown, with the buttonText of the prompt on the button,
  * in a dialog built from its i. In that case origin receives it only when the listener given to
  * the dialog builder fires. The dialog hook comes from an IHostDependCollection that is looked up
  * in the DI container's apiCache on every access.
@@ -19,9 +21,14 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
-class ErrorHandler constructor(
+/**
+ * @param extraPrompts codes that get the dialog besides 2192. They are searched in list order
+ * before the built-in prompt, so an entry for 2192 takes its place.
+ */
+class ErrorHandler @JvmOverloads constructor(
     override val dIContainer: DIContainer?,
-    val origin: AbsApiCall<CommonRequestResponse>
+    val origin: AbsApiCall<CommonRequestResponse>,
+    private val extraPrompts: List<ErrorPrompt> = emptyList()
 ) : AbsApiCall<CommonRequestResponse>(), IAccountComponentProvider {
 
     /**
@@ -35,20 +42,20 @@
             origin.onResponse(response)
             return
         }
-        val code = response?.g
+        val prompt = response?.let { failed -> findPrompt(failed.g) }
         // A null response or a null g also falls through unchanged.
-        if (response == null || code == null || code != 2192) {
+        if (response == null || prompt == null) {
             origin.onResponse(response)
         } else {
             val uiOperationDepend = hostDependCollection?.uiOperationDepend
-            // Without a UI hook, the response goes to origin still carrying 2192.
+            // Without a UI hook, the response goes to origin still carrying its own code.
             if (uiOperationDepend == null) {
                 origin.onResponse(response)
                 return
             }
-            // 错误码 2192 改为 -1008，并弹窗提示，关闭弹窗后再回调原结果
-            response.g = -1008
-            // Runs after the rewrite, so -1008 is the code that gets recorded.
+            // 错误码改为 prompt 的 reportedCode（默认 2192 改为 -1008），并弹窗提示，关闭弹窗后再回调原结果
+            response.g = prompt.reportedCode
+            // Runs after the rewrite, so reportedCode is the code that gets recorded.
             addErrorCode(response, response.g)
 
             uiOperationDepend.showDialog(
@@ -56,7 +63,7 @@
                     .b(response.i)
                     .b(
                         AccountButtonParams(
-                            "我知道了",
+                            prompt.buttonText,
                             View.OnClickListener {
                             },
                             AccountButtonStyle.BOLD
@@ -70,6 +77,24 @@
         }
     }
 
+    /** The first match wins, and the built-in prompt is tried last. A null code matches nothing. */
+    private fun findPrompt(code: Int?): ErrorPrompt? =
+        (extraPrompts + DEFAULT_PROMPT).firstOrNull { it.code == code }
+
+    /**
+     * Says that a failed response whose g is [code] is shown in the dialog. origin then receives
+     * it with g set to [reportedCode], which is [code] itself unless given.
+     */
+    class ErrorPrompt @JvmOverloads constructor(
+        val code: Int,
+        val reportedCode: Int = code,
+        val buttonText: String = "我知道了"
+    )
+
+    private companion object {
+        val DEFAULT_PROMPT = ErrorPrompt(code = 2192, reportedCode = -1008)
+    }
+
     private class ErrorHandlerHostDependDelegate(
         private val provider: IAccountComponentProvider
     ) : ReadOnlyProperty<Any, IHostDependCollection?> {
